Code using the preferences wrapper cannot tell whether a key was ever stored, since a missing flag reads the same as a stored false, and there is no direct way to forget one entry. Let callers check for a key and delete a single one.

The one-argument `getBoolean` delegates with a default of false, so its result mixes two situations. If nothing was ever stored under a key such as "enabled", it returns false; if false was stored on purpose, it also returns false. A caller who wants to act only on a missing value has to read twice with different defaults or go to the raw `SharedPreferences` and query it there. Removal has a similar gap: `putString` can overwrite a value, and on Android passing null as the value drops the key, but that is a side effect few readers would expect at a call site, and it does not carry over to a primitive boolean.

I add `contains`, which asks the preferences object directly, and `remove`, which drops one key through the editor. For "enabled" with nothing stored, `getBoolean` still gives false while `contains` gives false too; once false has been put, `getBoolean` is unchanged and `contains` gives true. After `remove("enabled")`, `contains` is back to false and the getter falls back to its default. Changing the getter defaults instead would disturb existing callers: the ad API code reads its cached result with the one-argument `getString` and stores it with `putString`, and both calls keep working as they do.

`remove` uses `apply`, the same as `putString`, so the key disappears from memory at once and the disk write follows in the background. Removing a key that is not there is harmless. I do not offer a way to clear the whole file, because the need is for single entries and wiping everything would be easy to misuse. Both methods go through `getSP`, so either can be the call that opens the file. The comment there names only getters and putters as the first access, so I widen it to any method of the class.

A test should pin that `contains` is false for an unknown key, true after storing false, and false again after `remove`, that another key survives the removal, and that removing an unknown key does nothing.

@@ -18,6 +18,14 @@
      * Cached after the first getSP call; every getter and putter goes through getSP.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Tells a stored value apart from a missing key, which the getters cannot do when the stored
+     * value equals the default.
+     */
+    public static boolean contains(String key) {
+        return getSP().contains(key);
+    }
 
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
@@ -48,7 +56,7 @@
             synchronized (SPUtil.class) {
                 if (sp == null) {
                     // MCABTestManager.context() must already be available here, because the file
-                    // is opened on the first access of any getter or putter.
+                    // is opened on the first call of any method in this class.
                     sp = MCABTestManager.context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 }
             }
@@ -81,4 +89,12 @@
     public static void putString(String key, String value) {
         getSP().edit().putString(key, value).apply();
     }
+
+    /**
+     * Drops a single key, so that its getters return their default again. Does nothing if the key
+     * is not stored. Written with apply, like the putters.
+     */
+    public static void remove(String key) {
+        getSP().edit().remove(key).apply();
+    }
 }
